The buy-now checkout is tested far less than the cart checkout. Its total and confirm extras are only checked for a single line. The two-line buy-now case never checks its total. A buy-now order never reaches OrderPlace. The comma-locale case is only run on the cart, and there it only reads the button text, not the amount passed on. Nothing shows that cart lines and buy-now lines stay apart. I want the suite to pin all of this down, because the amount handed to OrderPlace is what the customer will pay.

The file drives two screens. ItemCheckout reads the whole cart and SingleItemCheckout reads the single_cart table. Both are followed to the point where the confirm button starts OrderPlace with total_amount, total_items and total_qty. The cart side is covered well. cartCheckoutRowsTotalAndConfirm checks every row's text and the rounded sum of 1263.9. It peeks the started intent, checks all three extras, follows into OrderPlace and reads the two count texts there. The buy-now side stops earlier in every direction.

buyNowSingleItemCheckoutConfirmAndRemove checks one line, the paste at quantity 2 for 525.0. It takes the intent off the queue with getNextStartedActivity, so it can never follow into OrderPlace. The comment there says so. With one line at quantity 2, total_items and total_qty already tell a row count from a unit sum: 1 and 2 would not come out if the screen mixed them up. singleCheckoutRowBoundAgainShowsThePictureAndADoubleTapRemovesOneItem does seed two buy-now lines, the tomatoes at 40 and the paste at 250, each once. But it only looks at image alpha and the double-tap removal. The sum of two buy-now lines is never asserted anywhere.

The locale test has the same gap on the cart side. cartCheckoutTotalsInACommaLocaleAndRowBoundAgainShowsThePicture sets Locale.GERMANY and checks that the button reads "Confirm my order with 778.9 amount". The button text is only half of what matters. A screen could show 778.9 and still pass a total cut at a comma, or a zero from a failed parse, in total_amount, and no assertion would notice. The buy-now screen is never run under the comma locale at all, though it builds its total the same way: per-row tax, then a one-decimal rounding.

The header also claims that the buy-now checkout reads the separate single_cart table. No test shows that a single_cart line stays off the cart checkout, or that the seeded Giloy cart line stays off the buy-now checkout.

I want one small helper that every new check goes through, instead of copying the five-line intent block into each place. It will click R.id.btn_checkout on the given screen and peek the next started intent. It will assert that the intent targets ".activities.OrderPlace" and compare the three extras, returning the intent. Both screens expose the button under R.id.btn_checkout: waitForButton already reads it from either one. Peeking rather than taking matters here. With peek, a caller can go on to follow(screen) and land in OrderPlace, the same way the first cart test does. I am leaving the existing tests' own intent checks alone. They already pass, and rewriting them through the helper would change nothing a reader needs. The buy-now test's getNextStartedActivity also documents a deliberate choice.

For the comma-locale cart test, I extend the try block. After the alpha checks, the helper confirms 778.9 with three rows and three units: the Giloy line, item 5 and item 3, once each. The test then follows into OrderPlace and reads "3" and "3" from total_items and total_qty. All of this stays inside the try, so the locale is still German when the screens format and parse numbers. The finally still restores the default afterwards.

Next to it comes a buy-now twin under the same locale. It seeds single_cart for user "1" with the tomatoes (item 5, price 40) and the First Aid Kit (item 3, price 499), one unit each. From the cart tests, the tomatoes contribute 40. The kit's row total is 558.88, and it enters the sum rounded to 558.9. So the button must read "Confirm my order with 598.9 amount", and the intent must carry 598.9, two rows and two units. I avoid asserting the kit's row text under this locale. The existing test only pins what the total looks like in German, not how row figures are written. Guessing "558,88" against "558.88" there would be inventing behaviour.

The two-line buy-now test I add after the existing buy-now test seeds the tomatoes once and the paste twice. This makes the row count and the unit sum differ: two rows, three units. Today nothing would catch a screen that sends 2 for total_qty or 3 for total_items. Under the new test, the extras must be 2 and 3, and OrderPlace must show "2" and "3". The total is 40 + 525.0 = 565.0, and the paste row must show the same text block as in the existing buy-now test, since it is the same item at the same quantity. Two rows fit on screen, as the cart test shows two rows before it has to scroll, so I read both without scrolling.

The existing two-line seeded test gets a single total check right after the screen loads. The paste at quantity 1 is 250 plus 5% tax of 12.5, which is 262.5. Adding the tomatoes' 40 gives "Confirm my order with 302.5 amount". This sharpens the test without touching its alpha or removal checks. It runs before the remove taps, so it does not depend on whether the button text is recomputed after a removal. The new code would not tell me that, so I leave it untested.

For the separation case, I seed one buy-now line for the paste and then open ItemCheckout. Only the seeded Giloy line is in the cart, so its texts must not contain "Herbal". The helper must see 180 with one row and one unit. Then I open SingleItemCheckout. It must not contain "Giloy", its button must read "Confirm my order with 262.5 amount", and its extras must be 262.5, 1 and 1. I check 180 through the double extra rather than the button text. The cart button's formatting of a whole number is not pinned by the present lines, while the comparison with a 1e-9 delta is exact either way.

Two worked examples show the difference. For the German cart run of Giloy, tomatoes and kit, the present test only asserts the string "Confirm my order with 778.9 amount". Under the new lines it also requires total_amount 778.9, total_items 3, total_qty 3, and OrderPlace texts "3" and "3". For buy-now lines of tomatoes ×1 and paste ×2, nothing is checked today because no such case exists. Under the new lines the button must read 565.0 and the extras must be 565.0, 2 and 3. OrderPlace must then display "2" and "3".

Seeding single_cart directly with Map.of follows the style of the existing double-tap test. It uses the same user_id "1", which is probably CUSTOMER's id, since that test's rows show up after login(CUSTOMER). Each new test calls login(CUSTOMER) first and starts from the server state the base class sets up. The seeded Giloy cart line appears in every cart test, so I rely on it the same way.

No imports are needed: Intent, Map, Locale, OrderPlace, TextView and the assertions are all already imported. The header comment gains a sentence on the new coverage: two-line buy-now totals, the comma locale on both screens, and the separation of the two tables. No existing assertion is dropped or loosened. Every new check either repeats a value the file already derives, such as 40, 525.0 and 558.9, or adds them plainly.

@@ -5,7 +5,9 @@
  * every row is priced the button text carries the order total; waitForButton waits on that text
  * before the tests read anything. The confirm click passes total_amount, total_items and total_qty
  * to OrderPlace. An empty cart hides the confirm button, and a missing login sends the user to the
- * login screen.
+ * login screen. Buy-now orders of two lines are totalled and followed into OrderPlace as well, both
+ * screens are confirmed under a locale that writes decimals with a comma, and cart lines and
+ * buy-now lines never show up on each other's checkout.
  */
 package com.valralio;
 
@@ -45,6 +47,19 @@
         waitFor(() -> ((TextView) screen.findViewById(R.id.btn_checkout)).getText().toString().startsWith("Confirm"));
         settle();
         return screen;
+    }
+
+    static Intent confirm(Activity screen, double amount, int items, int qty) {
+        // Clicks the confirm button of either checkout screen and checks what it hands OrderPlace.
+        screen.findViewById(R.id.btn_checkout).performClick();
+        // peek leaves the intent queued, so the caller can still follow it into OrderPlace.
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertEquals(".activities.OrderPlace", next.getComponent().getShortClassName());
+        assertEquals(amount, next.getDoubleExtra("total_amount", 0), 1e-9);
+        // total_items counts rows while total_qty sums quantities.
+        assertEquals(items, next.getIntExtra("total_items", 0));
+        assertEquals(qty, next.getIntExtra("total_qty", 0));
+        return next;
     }
 
     @Test
@@ -118,9 +133,37 @@
             assertEquals(50, row.image.getImageAlpha());
             checkout.cartAdapter.bindViewHolder(row, 2);
             assertEquals(255, row.image.getImageAlpha());
+
+            // The amount passed on must be the same 778.9, not a value cut short at the comma;
+            // three rows of one unit each give 3 and 3.
+            confirm(checkout, 778.9, 3, 3);
+            Activity place = follow(checkout);
+            assertTrue(place instanceof OrderPlace);
+            assertEquals("3", ((TextView) place.findViewById(R.id.total_items)).getText().toString());
+            assertEquals("3", ((TextView) place.findViewById(R.id.total_qty)).getText().toString());
         } finally {
             // Restoring the default locale keeps the change from leaking into later tests in the
             // same JVM.
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void singleCheckoutTotalsInACommaLocale() throws Exception {
+        Locale locale = Locale.getDefault();
+        // The buy-now screen rounds its total the same way as the cart, so it gets the same
+        // comma locale.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            login(CUSTOMER);
+            // The tomatoes at 40 and the First Aid Kit at 499, one unit each.
+            server.table("single_cart").add(Map.of("user_id", "1", "item_id", "5", "qty", "1", "price", "40"));
+            server.table("single_cart").add(Map.of("user_id", "1", "item_id", "3", "qty", "1", "price", "499"));
+            SingleItemCheckout single = (SingleItemCheckout) waitForButton(open(SingleItemCheckout.class));
+            // 40 + 558.9 (the kit's 558.88 rounded, which this locale writes "558,9")
+            assertEquals("Confirm my order with 598.9 amount", single.checkoutButton.getText().toString());
+            confirm(single, 598.9, 2, 2);
+        } finally {
             Locale.setDefault(locale);
         }
     }
@@ -170,6 +213,26 @@
     }
 
     @Test
+    public void buyNowTwoLinesTotalAndReachOrderPlace() throws Exception {
+        login(CUSTOMER);
+        // The tomatoes once at 40 and the paste twice at 250, so rows (2) and units (3) differ.
+        server.table("single_cart").add(Map.of("user_id", "1", "item_id", "5", "qty", "1", "price", "40"));
+        server.table("single_cart").add(Map.of("user_id", "1", "item_id", "1", "qty", "2", "price", "250"));
+        SingleItemCheckout single = (SingleItemCheckout) waitForButton(open(SingleItemCheckout.class));
+        String shown = texts(single);
+        assertTrue(shown, shown.contains("Herbal Immunity Paste\nGreen Valley Herbals\n250\n₹250 × 2\n"
+                + "Added 10% Discount on orignal price 275.0\n5% Tax Includes on ₹500.0\n₹525.0\n"));
+        // The tomatoes add 40 as they do in the cart, and the paste 525.0: 565.0 in all.
+        assertTrue(shown, shown.contains("Confirm my order with 565.0 amount"));
+
+        confirm(single, 565.0, 2, 3);
+        Activity place = follow(single);
+        assertTrue(place instanceof OrderPlace);
+        assertEquals("2", ((TextView) place.findViewById(R.id.total_items)).getText().toString());
+        assertEquals("3", ((TextView) place.findViewById(R.id.total_qty)).getText().toString());
+    }
+
+    @Test
     public void singleCheckoutRowBoundAgainShowsThePictureAndADoubleTapRemovesOneItem() {
         login(CUSTOMER);
         // Seeding the table directly sets up two buy-now lines without the detail screen: the
@@ -177,6 +240,8 @@
         server.table("single_cart").add(Map.of("user_id", "1", "item_id", "5", "qty", "1", "price", "40"));
         server.table("single_cart").add(Map.of("user_id", "1", "item_id", "1", "qty", "1", "price", "250"));
         SingleItemCheckout single = (SingleItemCheckout) waitForButton(open(SingleItemCheckout.class));
+        // 40 for the tomatoes plus 250 and 5% tax of 12.5 for the paste: 302.5.
+        assertEquals("Confirm my order with 302.5 amount", single.checkoutButton.getText().toString());
         SingleItemCheckoutAdapter.CheckoutViewHolder row = single.adapter.createViewHolder(single.recyclerView, 0);
         single.adapter.bindViewHolder(row, 0);
         // Alpha 50 marks the tomatoes' missing picture; binding the paste next must restore 255.
@@ -194,6 +259,23 @@
         settle();
         assertEquals(1, single.adapter.getItemCount());
         assertEquals("Herbal Immunity Paste", single.adapter.items.get(0).itemName);
+    }
+
+    @Test
+    public void cartAndBuyNowLinesStayApart() throws Exception {
+        login(CUSTOMER);
+        // A buy-now line for the paste sits beside the seeded Giloy line in the cart.
+        server.table("single_cart").add(Map.of("user_id", "1", "item_id", "1", "qty", "1", "price", "250"));
+        Activity checkout = waitForButton(open(ItemCheckout.class));
+        assertFalse(texts(checkout).contains("Herbal"));
+        // Only Giloy is in the cart: one row, one unit, 180.
+        confirm(checkout, 180, 1, 1);
+
+        SingleItemCheckout single = (SingleItemCheckout) waitForButton(open(SingleItemCheckout.class));
+        assertFalse(texts(single).contains("Giloy"));
+        // Only the paste is bought now: 250 plus 5% tax of 12.5.
+        assertEquals("Confirm my order with 262.5 amount", single.checkoutButton.getText().toString());
+        confirm(single, 262.5, 1, 1);
     }
 
     @Test
